The modulo node always gives a remainder with the sign of the left operand, so -7 modulo 3 comes out as -1. Expressions that wrap a value into a range, such as a bucket or an offset that may be negative, need 2 there and have to correct the result themselves.

Let whoever creates the node ask for a floored remainder, one whose sign follows the right operand, for int, long and double operands alike. Nodes created as they are today must keep returning exactly what they return now, and the result types must not change.

Every value that `compute` returns comes from a plain Java `%`, on `intValue()`, `longValue()` or `doubleValue()`. Java truncates the quotient towards zero, so the remainder carries the sign of the left operand. That is a sound default, but it is the only behaviour the node offers. The constructor takes two operands and a descriptor, and there is no place to say that a different convention is wanted.

The need shows up as soon as the left operand can be negative. With -7 and 3 as ints the present lines give -1, which is no use as a position in a range of three. The usual way round it is to write the modulo twice with an addition in between, and that is easy to get wrong inside an expression. The node already has both operands as numbers, so it is the natural place for the correction.

I make it a per-node choice, fixed at construction. A second constructor takes a `floored` boolean, and the existing three-argument one delegates to it with `false`. Anything that builds the node today still compiles and gets the truncated remainder. Changing the default is not an option, because an expression that relies on the negative result would silently change its value.

A separate node class for floored modulo would be the other route, but it would have to repeat the whole type selection in `compute` to alter one arithmetic step. A flag read at that step is smaller and keeps the two conventions next to each other. The field is final and belongs to the instance, unlike the static fields above it, so two nodes with different settings cannot disturb one another.

For the integer paths I correct the result of `%` by hand: when it is non-zero and its sign differs from the divisor's, I add the divisor. `Math.floorMod` does the same job, but on Android it only arrives with API level 24, and I do not know that the minimum level here is that high. The addition cannot overflow, since the two values have opposite signs. The int paths can share the long helper, because a remainder of two ints always fits in an int, and so does the corrected value. The cast back to `int` matters: without it the method would box a `Long` where it boxes an `Integer` today.

With the flag on, -7 and 3 give -1 from `%`, the signs differ, and the result becomes 2. With 7 and -3 the raw remainder is 1 and the result becomes -2. With 7 and 3 the signs agree and 1 is returned untouched. With the flag off these stay -1, 1 and 1, exactly as the current expressions produce them. An integer divisor of zero still throws `ArithmeticException` in both modes, because `%` runs before anything else in the helper.

Doubles need a little more care. -7.5 and 2.0 give -1.5 now and 0.5 when floored. -4.0 and 2.0 give -0.0 now, and a negative zero would break the promise that the sign follows the right operand, so the floored mode uses `Math.copySign` to return 0.0. A zero divisor gives NaN, and NaN stays NaN whether or not the divisor is added to it.

Two floating-point corners remain, and I accept them. A tiny negative left operand such as -1e-20 with 3.0 rounds to 3.0 after the addition, so the double result can equal the divisor. A finite negative left operand with positive infinity gives infinity. Both follow from flooring in finite precision, and clamping them would only invent a different wrong answer.

One of the two int returns sits in a branch that evaluates `35 / 0` first, so that return is never actually reached. I still switch it to the helper, so that no bare `%` is left that would ignore the setting if the branch ever changed, and I leave the branch itself alone. The class comment also needs a sentence on the sign rule, since the sign now depends on how the node is built. Whatever turns parsed expressions into nodes probably has to pass the new argument before expressions can benefit, and that is a separate step.

Tests should pin the default first: -7 and 3 through the three-argument constructor give an `Integer` of -1. Then, with the flag on, they should cover all four sign combinations for int, long and double, an exact multiple such as -6 and 3 giving 0, and -4.0 and 2.0 giving positive zero. Checking the boxed class of each result guards the cast. An int divisor of zero should throw in both modes.

@@ -5,6 +5,9 @@
 /**
  * Binary operator node that computes the remainder of two numbers.
  * Handles different numeric types (int, long, double).
+ * By default the result has the sign of the left operand, as with the Java
+ * remainder operator. A floored node gives a result with the sign of the
+ * right operand instead.
  */
 public final class ModuloEvaluator extends BinaryOperatorBase {
 
@@ -24,6 +27,11 @@
     private static long key = -9106083795456674301L;
 
     /**
+     * Whether the result takes the sign of the right operand.
+     */
+    private final boolean floored;
+
+    /**
      * Creates a node with left and right operands.
      *
      * @param left  The left operand node
@@ -31,7 +39,22 @@
      * @param descriptor The descriptor of the node
      */
     public ModuloEvaluator(Expression left, Expression right, EvaluationContext descriptor) {
+        this(left, right, descriptor, false);
+    }
+
+    /**
+     * Creates a node with left and right operands and a choice of sign rule.
+     *
+     * @param left  The left operand node
+     * @param right The right operand node
+     * @param descriptor The descriptor of the node
+     * @param floored True for a result with the sign of the right operand,
+     *                false for one with the sign of the left operand
+     */
+    public ModuloEvaluator(Expression left, Expression right, EvaluationContext descriptor,
+                           boolean floored) {
         super(left, right, descriptor);
+        this.floored = floored;
     }
 
     /**
@@ -64,6 +87,31 @@
         return str;
     }
 
+    /**
+     * Computes the remainder of two integers under the sign rule of this node.
+     */
+    private long longRemainder(long left, long right) {
+        long result = left % right;
+        if (floored && result != 0 && (result < 0) != (right < 0)) {
+            result += right;
+        }
+        return result;
+    }
+
+    /**
+     * Computes the remainder of two doubles under the sign rule of this node.
+     */
+    private double doubleRemainder(double left, double right) {
+        double result = left % right;
+        if (!floored) {
+            return result;
+        }
+        if (result == 0) {
+            return Math.copySign(result, right);
+        }
+        return (result < 0) != (right < 0) ? result + right : result;
+    }
+
     @Override
     public final Number compute(Number leftValue, Number rightValue) {
         int counter = stateB + 71;
@@ -81,14 +129,14 @@
                     boolean rightIsLong = rightValue instanceof Long;
                     int i = 35 / 0;
                     if (!rightIsLong) {
-                        return leftValue.intValue() % rightValue.intValue();
+                        return (int) longRemainder(leftValue.intValue(), rightValue.intValue());
                     }
                 } else if (!(rightValue instanceof Long)) {
-                    return leftValue.intValue() % rightValue.intValue();
+                    return (int) longRemainder(leftValue.intValue(), rightValue.intValue());
                 }
             }
-            return leftValue.longValue() % rightValue.longValue();
+            return longRemainder(leftValue.longValue(), rightValue.longValue());
         }
-        return leftValue.doubleValue() % rightValue.doubleValue();
+        return doubleRemainder(leftValue.doubleValue(), rightValue.doubleValue());
     }
 }
